Setting up the GL side of the video renderer more than once leaves stale state behind. A shader change swaps the program but keeps attribute and uniform handles looked up for the old one, never frees the old program, and loses the picture if the build fails. After a new GL context, frames from the previous SurfaceTexture still count as new.

A shader change should take effect completely or leave the current picture playing, and a required input missing then should throw as at surface creation. With no program, draw plain black. A shader set before surface creation should be applied once, not twice.

The renderer builds its GL program in two places, and the two do not do the same work. onSurfaceCreated applies the shader, calls createProgram, and then looks up aPosition, aTextureCoord, uMVPMatrix and uSTMatrix, throwing if any of them is missing. The shaderDirty branch of onDrawFrame applies the shader and calls createProgram, and stops there. The handles it goes on to draw with are the ones found for the earlier program.

That is only correct if the linker hands out the same locations every time. Attribute and uniform locations belong to one linked program, and nothing in these lines binds them explicitly. Both places use the same fragment source, so in practice a driver will probably repeat its numbering, which is why this can sit unnoticed. I do not want the picture to depend on that.

Take a first program named 3 with aPosition at 0 and aTextureCoord at 1. After a shader change the rebuild returns 6, and suppose that program has the two the other way round. Under the present lines positionHandle stays 0 and textureCoordHandle stays 1, so vertex positions are fed to the texture coordinate input and the other way about. Under the new lines the rebuild reads 1 and 0 from program 6 and stores them along with the program name.

The same branch overwrites this.program directly, so program 3 in that example is no longer reachable and is never deleted. Each further shader change strands one more program until the context goes away. An app that lets the user flip through effects does this again and again, so freeing the replaced program belongs to a proper rebuild.

The failure case is the harshest. onSurfaceCreated already treats 0 from createProgram as failure, while the draw path stores that 0 and passes it to glUseProgram. With program 3 running and a rebuild that returns 0, the present lines throw away a working program and go on to draw with none. The new lines leave program 3 and its handles untouched, so the video carries on as before.

I therefore want one method, rebuildProgram, that both paths call. It builds into a local, looks up all four locations into locals, and only then replaces the fields. That ordering is the point of the design: the program and its handles change together or not at all. Copying the lookups into onDrawFrame would fix the locations, but it would keep two versions of the set-up that can drift apart again.

When a program is replaced I also disable the two vertex attribute arrays at the old positions before deleting it. If the locations move, an array enabled for the old layout should not stay enabled at an index the new program uses differently or not at all. Deleting a program that is still current is allowed in GL; it is released once another one is put in use, and the same draw calls glUseProgram with the new name right afterwards.

A new GL context needs the opposite treatment. When onSurfaceCreated runs again, the stored program name comes from a context that is gone, and the new context may hand out the same number for something else. If rebuildProgram saw the old 3 and deleted it, it could delete the very program it has just created. So onSurfaceCreated sets program to 0 first, and the method deletes only when the stored name is not 0.

The SurfaceTexture has the same problem of outliving its context. onFrameAvailable sets frameAvailable whatever texture it receives, so one made for the earlier context can still mark a frame as new while whoever writes to it has not yet switched over. I clear the field and the flag together under the lock, and onFrameAvailable accepts a frame only when it comes from the current SurfaceTexture. The new one is stored before its listener is registered, so its own first frame always passes that check.

I considered calling release on the old SurfaceTexture at that point, and I decide against it. A player is probably still writing to the matching Surface until the main handler delivers the new one, and abandoning the buffers under it could surface as a playback error. Ignoring its frames is enough for this renderer, and the reference is dropped just as it is today when the field is reassigned.

With no program at all, which happens when the very first build fails, onDrawFrame now clears to black and returns before glUseProgram. The early return in onSurfaceCreated stays, so no Surface is posted in that case. A missing attribute or uniform still throws with the same message texts, including the word attrib for the two uniforms. The same exception can now come from a draw after a shader change, and I accept that: a linked program without a required input is a programming mistake, not something to play through.

The dirty flag moves to the start of the rebuild. Today it is cleared after the build, so a setShader call landing in between can have its request wiped out. Clearing it first means such a call leads to one more rebuild on the next draw. It also means a shader set before the surface exists is consumed by onSurfaceCreated, where today the flag survives and the first draw applies and builds everything a second time. A failed build is not retried on every frame; the next setShader call asks for it again, and until then getShader returns the new effect while the old program draws.

The fragment source is now a single constant with the same text, since two copies of one string were part of how the paths came to differ. The filter and wrap parameters are set on target 3553 while the texture is bound to 36197. That looks questionable, but it is a separate matter from repeated set-up, so I carry those calls over as they are and only lose the deep nesting around them.

A test needs a GL context or a stand-in for GLES20. It should pin down that after a shader change the handles come from the new program and the old one is deleted once; that a build returning 0 leaves the previous program in use; and that a second onSurfaceCreated deletes nothing. It should also check that a frame reported by the earlier SurfaceTexture leaves the flag false while one from the current texture sets it, and that a shader set before surface creation has apply called once by the end of the first draw.

@@ -2,9 +2,10 @@
  * Draws video frames from a SurfaceTexture onto a full-screen quad through an external texture.
  * onSurfaceCreated builds the program, looks up its attribute and uniform handles, creates the
  * texture and SurfaceTexture, and posts a Surface to the main handler so the surface listener can
- * receive it. onFrameAvailable only sets a flag under this object's lock; onDrawFrame consumes
- * that flag by latching the newest image and its transform before drawing. setShader marks the
- * program for a rebuild on the next draw.
+ * receive it. onFrameAvailable only sets a flag under this object's lock, and only for the current
+ * SurfaceTexture; onDrawFrame consumes that flag by latching the newest image and its transform
+ * before drawing. setShader marks the program for a rebuild on the next draw, which replaces the
+ * program and its handles together, or keeps them all when the build fails.
  */
 package com.calnetec.view.render.glrender;
 
@@ -26,17 +27,24 @@
 
 @SuppressLint({"ViewConstructor"})
 public class Hey5VideoGLViewSimpleRender extends Hey5VideoGLViewBaseRender {
+  // Samples the external texture at the interpolated coordinate, so the frame is drawn unchanged.
+  private static final String BUILT_IN_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+
+  // The four handles belong to the program in the program field; rebuildProgram replaces them
+  // together with it.
   private int textureCoordHandle;
 
   private int mvpMatrixHandle;
 
+  // Null until setup has created one for the current GL context; written under this object's lock.
   private SurfaceTexture surfaceTexture;
 
   // Two texture names are generated, but only textureIds[0] backs the SurfaceTexture and is bound
   // on each draw.
   private int[] textureIds = new int[2];
 
-  // Set by onFrameAvailable and cleared in onDrawFrame; both accesses hold this object's lock.
+  // Set by onFrameAvailable, cleared in onDrawFrame and when a new GL context is set up; every
+  // access holds this object's lock.
   private boolean frameAvailable = false;
 
   // Starts as a no-op effect so apply() can run before any shader is set, and setShader never
@@ -45,6 +53,7 @@
 
   private int positionHandle;
 
+  // 0 while the current GL context has no usable program; onDrawFrame then only clears.
   private int program;
 
   private int stMatrixHandle;
@@ -95,6 +104,8 @@
   @Override
   public final void setShader(Hey5VideoGLView.ShaderInterface shader) {
     // A null shader keeps the current one but still forces a program rebuild and a redraw.
+    // When that rebuild fails, the previous program keeps drawing while getShader returns the new
+    // effect.
     if (shader != null) {
       this.shader = shader;
     }
@@ -114,17 +125,17 @@
       }
     }
 
-    // The built-in fragment source samples the external texture at the interpolated coordinate, so
-    // the frame is drawn unchanged; the shader's apply() runs before the rebuild.
+    // A failed rebuild is not fatal here: the program already in use goes on drawing the frames.
     if (this.shaderDirty) {
-      this.shader.apply();
-      String BUILT_IN_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
-      this.program = this.createProgram(BUILT_IN_FRAGMENT_SHADER);
-      this.shaderDirty = false;
+      this.rebuildProgram();
     }
 
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     GLES20.glClear(16640);
+    // Without any program there is nothing to draw with, so the black clear is the whole frame.
+    if (this.program == 0) {
+      return;
+    }
     GLES20.glUseProgram(this.program);
     checkGlError("glUseProgram");
     GLES20.glActiveTexture(33984);
@@ -153,7 +164,10 @@
 
   @Override
   public final synchronized void onFrameAvailable(SurfaceTexture texture) {
-    frameAvailable = true;
+    // A SurfaceTexture from an earlier GL context can still report frames; those are ignored.
+    if (texture == this.surfaceTexture) {
+      frameAvailable = true;
+    }
   }
 
   @Override
@@ -163,57 +177,88 @@
 
   @Override
   public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    // A new GL context holds nothing made in the previous one. The old program name is forgotten
+    // rather than deleted, because this context may give the same name to another object.
+    this.program = 0;
+    synchronized (this) {
+      this.surfaceTexture = null;
+      this.frameAvailable = false;
+    }
+
+    // When no program can be built, setup stops before any texture or Surface exists, so no
+    // Surface reaches the listener.
+    if (!this.rebuildProgram()) {
+      return;
+    }
+
+    GLES20.glGenTextures(2, this.textureIds, 0);
+    GLES20.glBindTexture(36197, this.textureIds[0]);
+    this.checkGlError("glBindTexture mTextureID");
+    int GL_TEXTURE_MIN_FILTER = 10241;
+    int GL_LINEAR = 9729;
+    GLES20.glTexParameteri(3553, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+    GLES20.glTexParameteri(3553, 10240, GL_LINEAR);
+    GLES20.glTexParameteri(3553, 10242, 33071);
+    GLES20.glTexParameteri(3553, 10243, 33071);
+    // Wraps textureIds[0], the same name onDrawFrame binds. The field is set before the listener
+    // so that the first frame already passes the check in onFrameAvailable.
+    SurfaceTexture newTexture = new SurfaceTexture(this.textureIds[0]);
+    synchronized (this) {
+      this.surfaceTexture = newTexture;
+    }
+    newTexture.setOnFrameAvailableListener(this);
+    Surface surface = new Surface(newTexture);
+    // The Surface reaches the listener on the main handler's thread through SurfaceAvailableTask.
+    this.mainHandler.post(new SurfaceAvailableTask(this, surface));
+  }
+
+  // Applies the shader and builds a program with its handles. The fields change only once all of
+  // that has succeeded; false means the build failed and the previous program is still in place.
+  private boolean rebuildProgram() {
+    // Cleared first, so a setShader call during the build asks for another one.
+    this.shaderDirty = false;
     this.shader.apply();
-    String BUILT_IN_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
-    this.program = this.createProgram(BUILT_IN_FRAGMENT_SHADER);
-    // When createProgram returns 0, setup stops before any handle, texture or Surface exists, so
-    // no Surface reaches the listener.
-    if (this.program == 0) {
-      return;
-    }
-
-    this.positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition");
-    this.checkGlError("glGetAttribLocation aPosition");
-    // Every handle is required; a missing attribute or uniform throws instead of letting draws use
-    // -1.
-    if (this.positionHandle == -1) {
-      throw new RuntimeException("Could not get attrib location for aPosition");
-    } else {
-      this.textureCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
-      this.checkGlError("glGetAttribLocation aTextureCoord");
-      if (this.textureCoordHandle == -1) {
-        throw new RuntimeException("Could not get attrib location for aTextureCoord");
-      } else {
-        this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
-        this.checkGlError("glGetUniformLocation uMVPMatrix");
-        if (this.mvpMatrixHandle == -1) {
-          throw new RuntimeException("Could not get attrib location for uMVPMatrix");
-        } else {
-          this.stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
-          this.checkGlError("glGetUniformLocation uSTMatrix");
-          if (this.stMatrixHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for uSTMatrix");
-          } else {
-            GLES20.glGenTextures(2, this.textureIds, 0);
-            GLES20.glBindTexture(36197, this.textureIds[0]);
-            this.checkGlError("glBindTexture mTextureID");
-            int GL_TEXTURE_MIN_FILTER = 10241;
-            int GL_LINEAR = 9729;
-            GLES20.glTexParameteri(3553, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            GLES20.glTexParameteri(3553, 10240, GL_LINEAR);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-            // Wraps textureIds[0], the same name onDrawFrame binds, and reports each new frame
-            // back to this renderer.
-            this.surfaceTexture = new SurfaceTexture(this.textureIds[0]);
-            this.surfaceTexture.setOnFrameAvailableListener(this);
-            Surface surface = new Surface(this.surfaceTexture);
-            // The Surface reaches the listener on the main handler's thread through
-            // SurfaceAvailableTask.
-            this.mainHandler.post(new SurfaceAvailableTask(this, surface));
-          }
-        }
-      }
-    }
+    int newProgram = this.createProgram(BUILT_IN_FRAGMENT_SHADER);
+    if (newProgram == 0) {
+      return false;
+    }
+
+    int newPositionHandle = this.requireAttribLocation(newProgram, "aPosition");
+    int newTextureCoordHandle = this.requireAttribLocation(newProgram, "aTextureCoord");
+    int newMvpMatrixHandle = this.requireUniformLocation(newProgram, "uMVPMatrix");
+    int newStMatrixHandle = this.requireUniformLocation(newProgram, "uSTMatrix");
+
+    // The new program may use other attribute locations, so the old arrays are switched off too.
+    if (this.program != 0) {
+      GLES20.glDisableVertexAttribArray(this.positionHandle);
+      GLES20.glDisableVertexAttribArray(this.textureCoordHandle);
+      GLES20.glDeleteProgram(this.program);
+    }
+    this.program = newProgram;
+    this.positionHandle = newPositionHandle;
+    this.textureCoordHandle = newTextureCoordHandle;
+    this.mvpMatrixHandle = newMvpMatrixHandle;
+    this.stMatrixHandle = newStMatrixHandle;
+    return true;
+  }
+
+  // Every handle is required; a missing attribute or uniform throws instead of letting draws use
+  // -1.
+  private int requireAttribLocation(int targetProgram, String name) {
+    int location = GLES20.glGetAttribLocation(targetProgram, name);
+    this.checkGlError("glGetAttribLocation " + name);
+    if (location == -1) {
+      throw new RuntimeException("Could not get attrib location for " + name);
+    }
+    return location;
+  }
+
+  private int requireUniformLocation(int targetProgram, String name) {
+    int location = GLES20.glGetUniformLocation(targetProgram, name);
+    this.checkGlError("glGetUniformLocation " + name);
+    if (location == -1) {
+      throw new RuntimeException("Could not get attrib location for " + name);
+    }
+    return location;
   }
 }
